The customization menu can only be opened at its top level. A screen that wants to send the user straight to one category, such as the avatar picker or the background theme list, has to open the menu and leave the user to tap the row again.

Callers should be able to name a category when starting the menu, using the same "customizeChoice" name the choice screen already understands. The matching choice screen should then open directly, and backing out of it should return to the menu. Opening the menu without a category must behave exactly as it does today.

Today the menu activity inflates its binding in onCreate, labels three rows, plus the piece-style row in chess, and gives each labelled row a click listener. Each listener calls one of the open...Choice handlers. Those handlers build an Intent for ActivityCustomizeChoice, store a category string under "customizeChoice" ("Avatar", "Name color", "Piece style" or "Theme") and start it. The only way to reach a category screen is to tap its row. The menu never reads its own starting intent, so an extra passed to it is silently dropped.

The gap is in entry points. The profile screen starts the menu with a plain Intent and nothing else. Any future shortcut, for example tapping the avatar on a profile to change it, would land the user on the menu rather than on the avatar list. The choice screen is already keyed by a category string, so the cheapest contract is to accept that same string on the menu's intent, under the same "customizeChoice" key. I don't want a second vocabulary. Callers then speak one language whether they target the menu or the choice screen.

I am adding a private openRequestedChoice method that takes the extra's value and switches on it. It dispatches to the existing handlers rather than building its own Intent. That keeps one place per category that decides what the choice screen receives, so the strings cannot drift apart. The handlers take an activity and a View and never touch the View. Passing null for it is safe: the only check in them is checkNotNullParameter on the activity, and `this` is never null. I also considered forwarding the raw extra string into a new Intent directly. I rejected it because that would pass through unknown names and would bypass the chess restriction.

That restriction is the main edge case. onCreate shows the piece-style row only when getAppStartId() equals "Chess" and hides it otherwise. A request for "Piece style" in any other game must not open a screen the menu itself refuses to offer. I am pulling the condition into an isPieceStyleAvailable method. Both the row setup and the dispatcher then ask the same question, and the rule cannot be updated in one spot and forgotten in the other. The row code's behavior is unchanged; it just reads the method instead of calling Intrinsics.areEqual inline.

The dispatch runs at the end of the block guarded by checkSavedState, after every listener is wired. If checkSavedState returns false, nothing is set up and nothing is opened, which matches the existing comment. I am extending that comment to say so. I also guard the dispatch with savedInstanceState == null. If the menu is recreated, for instance after a configuration change while the choice screen is on top, the system restores the task stack, and re-reading the intent would stack a second copy of the choice screen. Reacting only on first creation avoids that. The intent keeps its extra across recreation, which is exactly why the guard is needed.

A missing extra gives null from getStringExtra, and the method returns straight away. That is the path the profile screen takes, so its behavior is unchanged. An unrecognised name falls into the default branch and does nothing; the user simply sees the menu, which is the least surprising result. The comparison is exact and case-sensitive, like the strings the handlers write, so "theme" is ignored while "Theme" works.

Two examples make it concrete. With an intent carrying "customizeChoice" = "Theme" in a non-chess app, the current code shows the menu and nothing more. The new code shows the menu and immediately starts ActivityCustomizeChoice with "customizeChoice" = "Theme", and back returns to the menu. With "Piece style" while getAppStartId() is not "Chess", both the current and the new code show the menu with the pieces row hidden and open nothing.

The ordering with onResume still works. onCreate finishes, the choice screen is started, and the menu's onResume may run before it is paused. onResume only refreshes icons through getCustomizeBinding, which is set by then. When the user returns from the choice screen, onResume runs again and picks up the new selection, as it already does after a tap.

The class header comment currently describes only row taps, the preview, done and the onResume refresh. I am adding a sentence about opening a named category directly, and I am documenting the new methods in the same style as the surrounding ones. No public names change; the binding field, getCustomizeBinding and setCustomizeBinding stay as they are. Existing tests that tap rows on the binding are unaffected.

A test should start the menu with each of the four category strings and assert that the next started activity is ActivityCustomizeChoice with the matching extra. It should check that "Piece style" starts nothing when the app is not chess, and that an unknown name or no extra starts nothing. A recreation with a non-null saved state should not start a second choice screen.

@@ -4,7 +4,9 @@
  * opens ActivityCustomizePreview and a done button finishes the activity. The piece-style row is
  * wired only when getAppStartId() equals "Chess" and is hidden otherwise. onResume refreshes the
  * row icons and the color swatch from the base class's values each time the screen becomes
- * visible, so it depends on onCreate having stored the binding first.
+ * visible, so it depends on onCreate having stored the binding first. When the menu itself is
+ * started with a "customizeChoice" extra naming one of the offered categories, the matching
+ * choice screen opens straight away on first creation, and backing out of it returns here.
  */
 package com.dalnevik.henrik.boardgames.customize;
 
@@ -76,6 +78,41 @@
     private static final void closeActivity(ActivityCustomize activityCustomize, View view) {
         Intrinsics.checkNotNullParameter(activityCustomize, "this$0");
         activityCustomize.finish();
+    }
+
+    /**
+     * Opens the category named by the caller's "customizeChoice" extra through the same handlers
+     * the rows use, so the choice screen receives identical extras. A missing extra, an unknown
+     * name and "Piece style" outside of chess are ignored and leave the menu showing.
+     */
+    private void openRequestedChoice(String choice) {
+        if (choice == null)
+            return;
+        switch (choice) {
+            case "Avatar":
+                openAvatarChoice(this, null);
+                break;
+            case "Name color":
+                openNameColorChoice(this, null);
+                break;
+            case "Piece style":
+                if (isPieceStyleAvailable())
+                    openPieceStyleChoice(this, null);
+                break;
+            case "Theme":
+                openThemeChoice(this, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The piece-style row, and a direct request for it, are only offered when the app was started
+     * as chess.
+     */
+    private boolean isPieceStyleAvailable() {
+        return Intrinsics.areEqual(getAppStartId(), "Chess");
     }
 
     public final void setCustomizeBinding(ActivityCustomizeBinding binding) {
@@ -87,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // checkSavedState comes from the base class. When it returns false, none of the setup
-        // below runs, so binding stays null and no listeners are attached.
+        // below runs, so binding stays null, no listeners are attached and no requested category
+        // is opened.
         if (checkSavedState(savedInstanceState)) {
             ActivityCustomizeBinding customizeBinding = ActivityCustomizeBinding.inflate(getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(customizeBinding, "inflate(layoutInflater)");
@@ -103,7 +141,7 @@
             getCustomizeBinding().clColor.setOnClickListener((view) -> openNameColorChoice(this, view));
 
             // Chess pieces
-            if (Intrinsics.areEqual(getAppStartId(), "Chess")) {
+            if (isPieceStyleAvailable()) {
                 getCustomizeBinding().txtTitlePieces.setText("Piece style");
                 getCustomizeBinding().clPieces.setOnClickListener((view) -> openPieceStyleChoice(this, view));
             } else {
@@ -123,6 +161,12 @@
 
             // Buttons
             getCustomizeBinding().txtDone.setOnClickListener((view) -> closeActivity(this, view));
+
+            // Requested category: only on first creation, so a recreated menu does not stack a
+            // second choice screen on top of the one the system restores.
+            if (savedInstanceState == null) {
+                openRequestedChoice(getIntent().getStringExtra("customizeChoice"));
+            }
         }
     }
 
